Every race runs exactly two laps. The lap count is a fixed constant, and three places depend on it: when a car counts as finished, the lap shown on the panel, and the "x/2" after it. A map or mode that wants a shorter sprint or a longer race has no way to ask for one. The game needs a way to give a race its own lap count when it is built. Finishing and the panel should both follow that count. Races built as they are today must keep their two laps, and a count below one must never end a race at the start.

The lap count lives in the constant LAPS, set to 2. It is used in two places. endTrack gives a car its rank once offy reaches (long) LAPS * length. paint computes the shown lap as Math.min(LAPS, p.offy / len + 1) and prints "/" + LAPS after it. Nothing else in the class decides how long a race is, so the limit is simply that the count cannot vary per race.

I want the count to belong to the race. Each race already gets its own CarFactory, built with the mode and hero ids, so the factory is the natural owner. I will give it a final int laps field, set once in the main constructor. endTrack and paint will read that field instead of the constant.

I keep LAPS as it is. A test computes a finishing offy as CarFactory.LAPS times the lap length, and the game builds a factory with new CarFactory(mc, gameTrack, raceType, temp). Both must behave exactly as now. So LAPS becomes the default. The two existing constructors keep their signatures and pass LAPS on. A race built the old way therefore still runs two laps, and the test's offy still finishes it.

For the new option I add one constructor per existing form, each taking a trailing int laps. The array form becomes the real constructor: it stores mode, mc and the lap count, then places the cars as before. The four-argument array constructor delegates to it directly, and the single-id speed constructor delegates to it through the new single-id form. Since laps is final, only one constructor body may assign it, and the delegation guarantees that. Overload resolution stays clear. The old forms take four arguments and the new ones five, and the fourth argument is an int in one and an int[] in the other.

I considered a public setter called after construction. I reject it. The lap count has to be fixed before the first endTrack call. A setter called halfway through a race could shrink the target below a car's current offy and rank it at once. A constructor argument keeps the count fixed for the whole race.

The count needs a guard. With laps of 0, endTrack would compare offy against 0, and every car whose offy is at least 0 would take a rank on the first frame. The cars are probably created with a starting offy of 0 or more, so the race would end immediately. A negative count would behave the same way. The file has no exceptions anywhere, so I follow its style and clamp with Math.max(1, laps) instead of throwing. The smallest race is then one lap, and the constructor's comment says so.

I also add a small getLaps accessor. The game or a test can then read the count a race actually uses, for example to place a car exactly on the finish as the test does with LAPS today. For default races it returns 2, so nothing existing changes.

Here is an example with a lap of 6000 (len and length the same value) and a race built with 3 laps. Today a car is ranked as soon as offy reaches 12000. The panel at offy 7000 reads "2/2", and at 13000 still "2/2", because the min caps it. With the new field, the car is ranked at 18000. At 7000 the panel reads lap 2 of 3, at 13000 lap 3 of 3, and past 18000 it stays at 3. A race built with the old constructor still ranks at 12000 and shows "2/2" exactly as now. A race built with 0 laps is treated as one lap: it finishes at 6000 and shows "1/1".

The multiplication stays in long, since laps is cast before multiplying by length, so a large count cannot overflow int in the comparison. In paint, Math.min of an int and a long yields a long that is cast to int. Because laps bounds that value, the cast is safe.

The rest of paint needs no change. The place is worked out from rank and offy, and rank now follows the new target on its own. The ordering of cars by distance from the camera wraps over len, the length of one lap, which does not depend on the lap count. Battle endings through rival finishes use rank > 0, so they follow the new count as well.

Some comments become false and need rewriting. The javadoc on LAPS says endTrack compares against LAPS times the length and the panel caps at it. That now describes the new field, so the constant's comment says it is the default. The endTrack javadoc says cars pass LAPS laps. The paint comment says the lap stays at LAPS. The constructor comments should say which form uses the default.

A test should check four things. A default-built factory still reports 2 laps and ranks a car placed at LAPS times the lap length. A factory built with 3 laps does not rank a car at two laps' distance but does rank it at three. A count of 0 or below is raised to 1.

@@ -28,10 +28,14 @@
  */
 public class CarFactory {
 	/**
-	 * Laps to finish; endTrack compares offy against LAPS * length, and the panel caps the shown
-	 * lap at it.
+	 * Laps to finish when a race is built without its own lap count.
 	 */
 	public static final int LAPS = 2;
+	/**
+	 * Laps to finish this race, at least one; endTrack compares offy against laps * length, and
+	 * the panel caps the shown lap at it.
+	 */
+	final int laps;
 	// set by MainGame on map 5: Zhao Yun in the team halves the knocks it takes
 	public static boolean bZhaoyun;
 	// set by MainGame on map 3: Huang Zhong in the team makes its attacks half again as strong
@@ -46,10 +50,19 @@
 	int mode, len, done;
 	Random r = new Random();
 
-	/** Battle: the chosen heroes side by side, the player in the middle. */
+	/** Battle: the chosen heroes side by side, over the default LAPS laps. */
 	public CarFactory(MainCanvas mc, GameTrack track, int mode, int[] ids) {
+		this(mc, track, mode, ids, LAPS);
+	}
+
+	/**
+	 * Battle: the chosen heroes side by side, the player in the middle, over laps laps; a count
+	 * below one is raised to one, so the race never ends at the start.
+	 */
+	public CarFactory(MainCanvas mc, GameTrack track, int mode, int[] ids, int laps) {
 		this.mc = mc;
 		this.mode = mode;
+		this.laps = Math.max(1, laps);
 		// map_t holds the strength at [0] and one entry per segment after it, hence the minus one.
 		len = (MainGame.map_t.length - 1) * GameTrack.SEG;
 		int[] boss = CarData.level_enemy[Game.mapstate];
@@ -68,9 +81,14 @@
 		playerCar = cars[0];
 	}
 
-	/** Speed race: one hero against the rivals. */
+	/** Speed race: one hero against the rivals, over the default LAPS laps. */
 	public CarFactory(MainCanvas mc, GameTrack track, int mode, int id) {
-		this(mc, track, mode, new int[] { id });
+		this(mc, track, mode, id, LAPS);
+	}
+
+	/** Speed race: one hero against the rivals, over laps laps (at least one). */
+	public CarFactory(MainCanvas mc, GameTrack track, int mode, int id, int laps) {
+		this(mc, track, mode, new int[] { id }, laps);
 	}
 
 	public void setMC(MainCanvas mc) {
@@ -79,6 +97,11 @@
 
 	public Cars getPlayerCar() {
 		return playerCar;
+	}
+
+	/** The laps this race runs; finishing and the lap shown on the panel follow it. */
+	public int getLaps() {
+		return laps;
 	}
 
 	/**
@@ -258,7 +281,7 @@
 	}
 
 	/**
-	 * Cars that pass LAPS laps of length take the next place. The race ends when the player
+	 * Cars that pass laps laps of length take the next place. The race ends when the player
 	 * finishes, and in battle also when the player is destroyed, every rival is, or a rival
 	 * finishes.
 	 */
@@ -267,7 +290,7 @@
 		for (int i = 0; i < cars.length; i++) {
 			// Ranks go in the order cars cross; within one frame, cars earlier in the cars array
 			// rank first.
-			if (cars[i].rank == 0 && cars[i].offy >= (long) LAPS * length)
+			if (cars[i].rank == 0 && cars[i].offy >= (long) laps * length)
 				cars[i].rank = ++done;
 			rival |= cars[i].type == 2 && cars[i].rank > 0;
 		}
@@ -335,14 +358,14 @@
 					y += 24;
 				}
 		}
-		// offy 7000 on a 6000 lap gives lap 2; once past the line the lap stays at LAPS.
-		int lap = (int) Math.min(LAPS, p.offy / len + 1), place = 1;
+		// offy 7000 on a 6000 lap gives lap 2; once past the line the lap stays at laps.
+		int lap = (int) Math.min(laps, p.offy / len + 1), place = 1;
 		// Once the player has finished, the place counts only earlier finishers; before that,
 		// every finished car and every car further along ranks ahead.
 		for (int i = 0; i < cars.length; i++)
 			if (cars[i] != p && (p.rank > 0 ? cars[i].rank > 0 && cars[i].rank < p.rank : cars[i].rank > 0 || cars[i].offy > p.offy))
 				place++;
-		Tools.drawString(g, "圈数 " + lap + "/" + LAPS + "   名次 " + place + "/" + cars.length + "   金币 " + p.gold, 110, 64,
+		Tools.drawString(g, "圈数 " + lap + "/" + laps + "   名次 " + place + "/" + cars.length + "   金币 " + p.gold, 110, 64,
 				0xffff00, 20, true, 0);
 	}
 
